Every progress update from a transfer becomes its own message on the main thread, each with a fresh model object. A fast download or upload can therefore queue hundreds of redraws that the UI can never catch up with. The screen lags behind the real progress, and success or finish notifications wait behind all of them. Progress should be coalesced so that the UI only ever sees the newest values. Callers should also be able to ask for a minimum gap between progress notifications. The final "done" update must still always arrive, and it must come before the success or finish callback as it does today.

Today `update` is the entry point the transfer code calls from its worker thread for each chunk. Each call obtains a `Message`, puts a new `ProgressModel` into `obj`, tags it `ProgressHandler.UPDATE` and sends it to `mHandler`. The main looper later hands each message to `UIHandler.progress`, which calls `onUIProgress` with the values carried in that message. The comment inside the method already admits the cost: a fast transfer can queue many UI updates. Nothing limits how many progress messages are waiting at once, so the queue grows at network speed. It drains only at the speed of whatever the subclass does in `onUIProgress`. That is usually a view update.

The messages for start, success, failure and finish go through the same queue. Their relative order is the one guarantee the class makes: "Messages are handled in the order they were sent." So a backlog of stale progress messages directly delays `onSuccess` and `onFinish`, and any redraw for a value older than the newest one is wasted work.

For coalescing, I keep the newest progress values in fields on the callback, guarded by a small lock object. I also keep a flag that says whether an UPDATE message is currently queued and not yet handled. In `update`, under the lock, I store the values and check the flag. Only when no message is pending do I set the flag and post a new UPDATE message. When the main thread handles it, `UIHandler.progress` no longer trusts the values carried in the message. It asks the callback to take the stored values and clear the flag under the lock, then calls `onUIProgress` outside the lock. At most one progress message is ever queued, and it reports the newest numbers at the moment it runs.

Take an example. Three updates, (100, 1000, false), (200, 1000, false) and (300, 1000, false), arrive before the looper gets to the first message. Under the present lines, three messages are queued and `onUIProgress` runs three times, first with 100, then 200, then 300. Under the new lines, only the first call posts. The next two only overwrite the fields, and a single `onUIProgress(300, 1000, false)` runs. An update arriving after that message has been handled finds the flag cleared and posts again, so no value is stranded with nobody scheduled to deliver it.

I still put a `ProgressModel` into `message.obj`. The UPDATE branch of `ProgressHandler.handleMessage` probably reads it to build the arguments it passes to `progress`. Leaving it null could break that path. The model is now allocated once per posted message instead of once per update. The arguments `progress` receives are simply ignored in favour of the stored values.

For the minimum gap, I considered delaying the UPDATE message with `sendMessageDelayed`. The code makes that approach wrong. The transfer thread typically sends the final update and then calls `onInternalSuccess` and `onInternalFinish`, which post immediately. A delayed progress message would be overtaken by those, and `onSuccess` would arrive before the last progress. So I throttle on the delivery side instead, on the UI thread. The callback remembers the `SystemClock.uptimeMillis()` of its last `onUIProgress` call. If a message is handled for an unfinished transfer sooner than the configured interval after that, the values are dropped and the flag is cleared. The next update then posts a fresh message. Nothing is ever delayed, so the ordering against success, failure and finish stays exactly as it is.

A second example, with an interval of 200 ms. `onUIProgress` ran at uptime 1000. A message is handled at 1100 carrying (500, 1000, false), and it is dropped because 100 is less than 200. An update handled at 1250 with (800, 1000, false) is delivered. When (1000, 1000, true) comes, it is delivered regardless of timing, because a done update always passes the check. After a done delivery I reset the remembered time to -1. If the same callback object is reused for another transfer, that transfer's first update goes through at once. A value of -1 also marks "never delivered", which avoids any comparison against an uptime that could itself be small.

The interval comes through a new public constructor taking milliseconds. I rejected negative values with `IllegalArgumentException`, since a negative gap has no meaning. The existing way of creating callbacks must keep working. Subclasses, and probably many anonymous ones built with `new UINetFileCallback<...>() {...}`, rely on the implicit public no-arg constructor. I add an explicit public no-arg constructor that passes 0. With 0, the throttle never drops anything, because the elapsed time can never be less than zero. Existing callers therefore get pure coalescing and no throttling.

`mHandler` is a field initializer, so it is still created before either constructor body runs, as it is today. Because `UIHandler` is a static nested class of the callback, it can call the private delivery method on the listener it resolves. The weak-reference behaviour is unchanged. If the callback is collected, `progress` receives null and does nothing. The pending flag left set is irrelevant because the object is gone.

There are a few edge cases to be careful with. The stored fields are written on the transfer thread and read on the UI thread, so all access goes through one lock, and the subclass method is called outside it. `mLastProgressAt` is only touched on the UI thread and needs no lock. The done flag is overwritten like the other values rather than made sticky. The transfer code sends done last, so the newest stored state is the right one, and a sticky flag would misbehave when a callback is reused.

Some updates can now arrive after `onInternalSuccess` was posted but before the earlier queued progress message runs. Their values ride in that earlier message and are shown before `onSuccess`. That is still consistent with the ordering promise, and arguably more accurate. The unused `isFirst` field stays as it is.

The callers in `NetFileManager` call `onInternalStart`, `onInternalSuccess`, `onInternalFailure`, `onInternalFinish` and, in one place, `onFailure` and `onFinish` directly. None of these are touched, so they compile and behave exactly as before. The visible difference for subclasses is only that `onUIProgress` may be called fewer times, always with the newest values, and never with more than one call per queued message.

The comments have to follow. The header says progress updates "each post a message" and that messages are handled in the order sent. I rewrite it to say that progress is coalesced into at most one queued message, which reports the newest values when handled. The comment inside `update` about queuing many UI updates becomes false and is replaced. The `onUIProgress` javadoc gains a note that calls may be merged or thinned by the interval. The comment in `UIHandler.progress` explains why the message's own values are ignored.

A test on a paused main looper should pin several things. Several `update` calls before the looper runs must produce exactly one `onUIProgress` with the last values. An update after that delivery must produce a second call. With a non-zero interval and a controlled clock, a non-done update within the interval must be dropped while a done update is always delivered. When `update(..., true)` is followed by `onInternalSuccess` and `onInternalFinish`, the order must remain progress, success, finish. A negative interval must throw, and the no-arg constructor must still deliver every coalesced update.

@@ -1,14 +1,18 @@
 /*
- * An abstract NetFileCallback that moves every notification onto the main thread. Progress updates
- * and the protected onInternal methods each post a message to a UIHandler, which calls the
- * matching public method, such as onStart, onUIProgress, onSuccess, onFailure or onFinish, on the
- * UI thread. Subclasses implement the public methods, and the transfer code calls update and the
- * onInternal methods from any thread. Messages are handled in the order they were sent.
+ * An abstract NetFileCallback that moves every notification onto the main thread. The protected
+ * onInternal methods each post a message to a UIHandler, while progress updates are coalesced so
+ * that at most one progress message is queued at a time. The UIHandler calls the matching public
+ * method, such as onStart, onUIProgress, onSuccess, onFailure or onFinish, on the UI thread.
+ * Subclasses implement the public methods, and the transfer code calls update and the onInternal
+ * methods from any thread. Messages are handled in the order they were sent; a queued progress
+ * message reports the newest values stored when it is handled, and an optional minimum interval
+ * thins out progress for unfinished transfers without ever dropping the final, done update.
  */
 package org.ellalor.account.net;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.ellalor.account.core.contract.NotProguard;
 
@@ -27,21 +31,96 @@
 
     private boolean isFirst = false;
 
+    /**
+     * Guards the latest progress values below, which the transfer thread writes and the UI thread
+     * reads.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Smallest gap, in milliseconds, between two onUIProgress calls for an unfinished transfer.
+     * Zero lets every coalesced update through.
+     */
+    private final long mMinProgressIntervalMillis;
+
+    private long mPendingBytesRead;
+    private long mPendingContentLength;
+    private boolean mPendingDone;
+
+    /** True while an UPDATE message is queued and has not been handled yet. */
+    private boolean mProgressPending;
+
+    /** Uptime of the last onUIProgress call, or -1 if none; only touched on the UI thread. */
+    private long mLastProgressAt = -1;
+
+    public UINetFileCallback() {
+        this(0);
+    }
+
+    /**
+     * @param minProgressIntervalMillis smallest gap between two progress notifications for an
+     *        unfinished transfer; the final update with done set is always delivered
+     */
+    public UINetFileCallback(long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis < 0");
+        }
+        mMinProgressIntervalMillis = minProgressIntervalMillis;
+    }
+
     @Override
     public void update(long bytesRead, long contentLength, boolean done) {
-        // Every update becomes its own message carrying a new ProgressModel, so a fast transfer
-        // can queue many UI updates.
-        Message message = Message.obtain();
-        message.obj = new ProgressModel(bytesRead, contentLength, done);
-        message.what = ProgressHandler.UPDATE;
-        mHandler.sendMessage(message);
-    }
-
-    /**
-     * No-op by default; override it to show progress.
+        // Updates are coalesced: while one UPDATE message is still queued, newer values only
+        // overwrite the stored ones, and the queued message delivers the latest of them.
+        boolean post;
+        synchronized (mProgressLock) {
+            mPendingBytesRead = bytesRead;
+            mPendingContentLength = contentLength;
+            mPendingDone = done;
+            post = !mProgressPending;
+            mProgressPending = true;
+        }
+        if (post) {
+            Message message = Message.obtain();
+            message.obj = new ProgressModel(bytesRead, contentLength, done);
+            message.what = ProgressHandler.UPDATE;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * No-op by default; override it to show progress. Updates that arrive faster than the UI
+     * thread handles them are merged into one call with the newest values, and calls for an
+     * unfinished transfer are thinned to the minimum interval given at construction.
      */
     @NotProguard
     public void onUIProgress(long bytesRead, long contentLength, boolean done) {
+    }
+
+    /**
+     * Runs on the UI thread when a queued UPDATE message is handled. Takes the latest stored
+     * values, so several updates that arrived while the message waited yield one call.
+     */
+    private void deliverPendingProgress() {
+        long bytesRead;
+        long contentLength;
+        boolean done;
+        synchronized (mProgressLock) {
+            if (!mProgressPending) {
+                return;
+            }
+            bytesRead = mPendingBytesRead;
+            contentLength = mPendingContentLength;
+            done = mPendingDone;
+            mProgressPending = false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!done && mLastProgressAt >= 0 && now - mLastProgressAt < mMinProgressIntervalMillis) {
+            // Too soon after the previous call; a later update or the final one will report.
+            return;
+        }
+        mLastProgressAt = done ? -1 : now;
+        onUIProgress(bytesRead, contentLength, done);
     }
 
     protected void onInternalStart() {
@@ -103,9 +182,10 @@
         public void progress(UINetFileCallback progressListener, long currentBytes,
                              long contentLength, boolean done) {
             // The listener here has already been resolved from the weak reference by
-            // handleMessage.
-            if (progressListener != null) {
-                progressListener.onUIProgress(currentBytes, contentLength, done);
+            // handleMessage. The values carried by the message may be stale, so the latest
+            // stored ones are delivered instead.
+            if (progressListener != null) {
+                progressListener.deliverPendingProgress();
             }
         }
 
